The test host has two waits for the next screen the app opens, and each carries its own copy of the same polling of the main looper and the started activities. They differ only in clock speed, in which starts they accept and in how they end. Have that polling exist once, so a correction reaches both waits, with accepted starts, time limits, clock speeds and failure message unchanged.

waitForNextStart and nextStartOf do the same work. Each computes an end time, idles the main looper by a fixed step, takes the next started activity from the application's shadow, returns it if it qualifies and otherwise sleeps 20 ms before the next turn. Three things really differ. The step is 20 ms in one and 100 ms in the other. The first accepts anything but a permission request, while the second wants a component of the given type, or any component when the type is Activity. The first takes its limit from the caller, while the second fixes it at 10000 ms and ends in an AssertionError. Because the loop is written out twice, those differences are hard to spot, and a change to the way starts are drained could easily reach only one of them.

I want one private loop, firstStart, that takes the limit, the clock step and a predicate for the wanted intent, and gives back null when time runs out. Each public method then states only what is its own. The simpler-looking route is to have nextStartOf call waitForNextStart repeatedly and filter the results, but that loses the faster clock: the looper would advance 20 ms per turn instead of 100, so a screen behind a long delay could miss the limit. It would also need its own end-time bookkeeping around the inner wait, which brings the duplication back.

The two conditions have to stay separate, because they disagree on some intents. Take a start with no component whose action is not the permission request. Today waitForNextStart returns it and nextStartOf drops it and goes on; with the predicates passed in, both answers are the same. The null check on the intent itself belongs in the shared loop, since both conditions begin with it, and the predicates can then rely on a real intent.

As a worked case, suppose the app has queued a permission request and then the login screen. waitForNextStart(3000) takes the request on the first turn, rejects it, sleeps 20 ms and returns the login intent on the second turn, before and after. For nextStartOf(SampleLivenessActivity.class) with only a login start queued, the present loop discards that start and after 10000 ms throws "no SampleLivenessActivity opened". Under the new form firstStart returns null at the same limit and nextStartOf throws the same text. Consumption does not change either: a rejected start is gone from the queue, as it is now.

Signatures stay as they are, so the account test that waits for the liveness screen through nextStartOf compiles and behaves as before. No new test seems necessary, since the tests that use these waits exercise the shared loop. If I did pin something down, it would be that a start of another type is passed over and that a missing one fails with the type's simple name. The predicate type can be written with its full package name, as Duration already is here, so the imports need no change.

@@ -149,11 +149,19 @@
 
     /** Runs the main looper while background work goes on, until the app starts another activity or time runs out. */
     public Intent waitForNextStart(long millis) {
+        return firstStart(millis, 20, intent -> !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+    }
+
+    /**
+     * Runs the main looper, its clock moved on by the step at each turn, until the app starts an
+     * activity that is wanted, passing over the others: its intent, or null when time runs out.
+     */
+    private static Intent firstStart(long millis, long stepMillis, java.util.function.Predicate<Intent> wanted) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            if (next != null && wanted.test(next)) {
                 return next;
             }
             sleep(20);
@@ -248,17 +256,12 @@
      * type (Activity: any), passing over the others it opens before: that screen's intent.
      */
     public Intent nextStartOf(Class<? extends Activity> type) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && (type == Activity.class || type.getName().equals(next.getComponent().getClassName()))) {
-                return next;
-            }
-            sleep(20);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " opened");
+        Intent next = firstStart(10000, 100, intent -> intent.getComponent() != null
+                && (type == Activity.class || type.getName().equals(intent.getComponent().getClassName())));
+        if (next == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " opened");
+        }
+        return next;
     }
 
     /** The login screen, opened as the app opens it for a user who is not logged in. */
